The example run lets me move the device with -Dlat and -Dlng, but the outlet's radius is always 100 m. To see how the crew screen behaves when an outlet has a tight or wide radius, I would have to edit the test. The run should accept the radius from the command line the same way, with 100 m as the default. Existing callers should keep getting 100 m unchanged.

Today launch builds the Intent the outlet list would send. It puts OUTLET_LAT and OUTLET_LNG under "lat" and "lng", the literal "100" under "jarak", and the outlet name. The method takes only the server URL and the device position. run reads the device position from the lat and lng system properties, defaulting to -6.2001 and 106.8001. So a user can move the device freely, but the only way to try another radius is to change the source. The radius is half of the attendance question the screen answers, whether the worker is close enough, so leaving it fixed makes the example less useful than its own command line suggests.

One fix would be for launch to read a system property itself. I don't want that, because launch is shared with CrewTest, and a stray -Djarak would then silently change those tests. Instead I keep the three-argument launch exactly as callers use it and make it delegate to a new four-argument overload that takes the radius as a String. The radius is a String because it travels as a String extra, just as the coordinates do, and the screen probably parses it from there. The "100" moves into a RADIUS constant next to the outlet coordinates, so the default lives in one place. run passes System.getProperty("jarak", RADIUS), which matches how it already handles lat and lng. The property name is the extra's own name, so the command line and the Intent read alike.

Some comments have to change with this. The class javadoc states the radius is 100 m, the comment above the Intent says "here 100", and the method javadoc on launch describes what now becomes the overload. Each gets reworded so it names the default instead of a fixed value. CrewTest calls launch(url, INSIDE_LAT, INSIDE_LNG) and launch(url, -6.2, 106.81). Both still compile against the three-argument form and still send "100", so their expectations hold. A value like -Djarak=abc reaches the screen unparsed, just as a bad value from the real outlet list would. I leave that alone rather than have the example validate something the screen owns. A later test could use the new overload to pin down that a device about 16 m away is rejected at a 5 m radius.

Take mvn test -Dtest=Example -Dlat=-6.2001 -Dlng=106.8001. The device sits roughly 16 m from (-6.2, 106.8), and today the extra is "100", so it is well inside. Adding -Djarak=5 changes nothing today, because the property is never read. With the change, the extra becomes "5" and the same position falls outside the outlet's radius. Without -Djarak the extra is "100", exactly as before.

The printed output stays as it is. run's two println lines are untouched, so only the Intent the screen receives differs when -Djarak is given.

@@ -28,8 +28,9 @@
 
 /**
  * The host's part, as the screens that launch crew (login, outlet list) would do it; they are not in this project.
- * Run: mvn -B -q test -Dtest=Example [-Dlat=-6.2001 -Dlng=106.8001] (the device's position; the outlet is at
- * OUTLET_LAT, OUTLET_LNG with a radius of 100 m). Plain `mvn test` does not run it.
+ * Run: mvn -B -q test -Dtest=Example [-Dlat=-6.2001 -Dlng=106.8001] [-Djarak=100] (lat and lng are the device's
+ * position; the outlet is at OUTLET_LAT, OUTLET_LNG, and jarak is its radius in metres, RADIUS when not given).
+ * Plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,8 +40,19 @@
      */
     static final String OUTLET_LAT = "-6.2", OUTLET_LNG = "106.8";
 
-    /** Saves the login the login screen would, places the device and launches crew for the outlet. */
+    /** The radius in metres the outlet gets when none is named, kept as the string the "jarak" extra carries. */
+    static final String RADIUS = "100";
+
+    /** Launches crew for the outlet with the default RADIUS. */
     static crew launch(String server, double latitude, double longitude) {
+        return launch(server, latitude, longitude, RADIUS);
+    }
+
+    /**
+     * Saves the login the login screen would, places the device and launches crew for the outlet, whose radius is
+     * radius metres, written as the "jarak" extra carries it (for example "100").
+     */
+    static crew launch(String server, double latitude, double longitude, String radius) {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are in place before the activity below is
         // built.
@@ -53,9 +65,10 @@
         // Only GPS gets a fix. GpsTracker reads GPS after network, so this is the position it
         // keeps.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // "jarak" is the radius in metres, here 100, passed as a string like the coordinates.
+        // "jarak" is the radius in metres, RADIUS unless the caller names another, passed as a string like the
+        // coordinates.
         Intent intent = new Intent(app, crew.class).putExtra("lat", OUTLET_LAT).putExtra("lng", OUTLET_LNG)
-                .putExtra("jarak", "100").putExtra("outlet", "Outlet Sudirman");
+                .putExtra("jarak", radius).putExtra("outlet", "Outlet Sudirman");
         // setup() takes the activity through create, start, resume and visible.
         crew screen = Robolectric.buildActivity(crew.class, intent).setup().get();
         // getMapAsync posts its callback to the main looper, so the map markers exist only after
@@ -72,7 +85,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         crew screen = launch("http://127.0.0.1:" + server.getAddress().getPort(),
                 Double.parseDouble(System.getProperty("lat", "-6.2001")),
-                Double.parseDouble(System.getProperty("lng", "106.8001")));
+                Double.parseDouble(System.getProperty("lng", "106.8001")), System.getProperty("jarak", RADIUS));
         System.out.println("Nama: " + screen.nama.getText() + "\nOutlet: " + screen.outlet.getText() + " ("
                 + screen.tvLatitude1.getText() + ", " + screen.tvLongitude1.getText() + ")");
         System.out.println("Peta: " + screen.titik_absen.getTitle() + " " + screen.titik_absen.getPosition().latitude
